Searching the entity instance list damages the paged list behind it. Clearing the query throws away every page already loaded. A page that arrives during a search is appended to the results, and a failed one replaces them with an error. Favoriting a search result brings back the paged list's metric labels, and a refresh does not really end the search.

Keep the two apart. Clearing a search should return to the loaded pages, including favorites changed meanwhile, and reload only if nothing is loaded or the account scope changed. Paging must not disturb or run during a search, and refresh must end it.

The view model keeps one `entities` list and uses it for two different things. The paginator's `onSuccess` appends pages to it, while a successful `search` overwrites it with its own result. Whichever callback runs last decides what the list means, and the other code paths read it without knowing which of the two it currently holds. Most of the problems come from that sharing.

The most visible cost is in the empty-query branch of `search`. Because the search has already overwritten the pages, the branch has nothing to go back to. It sets `entities` to an empty list, resets the paginator and loads from the first page. Someone who has scrolled through two pages of 100, searches and then clears the query is back at a spinner, followed by the first page only.

The second cost is a race. Suppose 100 of 250 entities are loaded and the next 100 are on their way when the user searches for "checkout", which finds 3. The search sets `entities` to those 3. When the page arrives, `onSuccess` appends it, so the screen shows 103 items under the query "checkout", with `isEndReached` false because 250 is not at most 103. If the page fails instead, `onError` replaces the search results with an error about retrieving entities.

Metric labels go wrong more quietly. The search success block computes its labels into a local `metricLabels`, which shadows the field of the same name. `onFavoritedSelected` then publishes the field. If the pages have labels [A, B] and the search result has [C], the screen shows [C] until a result is favorited, and then switches to [A, B] above rows that have only C.

`refresh` clears `searchQuery` and `entities` but leaves `isSearching` true and does not cancel `searchJob`. A slow search can therefore overwrite the refreshed list. Even without that race, favoriting an item after such a refresh publishes `isEndReached` as true, because the expression starts with `isSearching ||`, although only 100 of 250 entities are loaded.

I want each list to have its own home. `pagedList` holds what the paginator has loaded, and `searchResults` holds the result of the active search. Both are a small `LoadedEntities` value that keeps the items together with their metric labels, so a list can no longer be published with the labels of the other one. The labels are computed when a list is loaded, in `loadedEntitiesOf`, and a favorite toggle carries them over unchanged, as the toggle does today.

A smaller fix would ignore paginator callbacks during a search and add the missing resets to `refresh`. That would stop the mixing, but clearing a query would still discard the pages, since the search would still overwrite the only list. Another option is to copy `entities` aside when a search starts and restore the copy later. A page that arrives in between would then be missing from the copy, although the paginator has probably already moved its cursor past it. With a separate `pagedList`, that page simply lands where it belongs.

I also considered cancelling a running page load when a search starts. I would rather not, because the paginator probably tracks whether a request is running, and cancelling from outside could leave that state wrong. Letting the load finish and storing its page silently is safer. In the example above, `pagedList` grows to 200 while the screen keeps the 3 results, and clearing the query shows all 200, with `isEndReached` false since 250 is larger than 200.

`searchResults` is nullable for a reason. Between starting a search and receiving its result, the screen still shows what was there before. If a favorite toggle completes in that window, publishing an empty search list would blank the screen. With null meaning that no result exists yet, the toggle falls back to `pagedList`, which matches today's behaviour. A second query keeps the previous result until its own arrives, also as today.

Not every cleared query can go back to the loaded pages. If `pagedList` is empty, because the first page never arrived or failed, the branch still restarts paging. If the account scope changes during a search, the loaded pages belong to the old scope, so the collector marks them stale before it repeats the search. I use a flag rather than emptying the list at that point, because a page requested earlier could still arrive and make an emptied list look usable. The flag is cleared only in `restartPaging`, which also drops the old pages.

A favorite toggled in the search results has to reach the pages as well, or the old star would come back as soon as the query is cleared. The toggle therefore goes to both lists by guid, and a list without that guid is returned unchanged. A new state is still published in that case, as it is now. The list's order does not change either, because the item is replaced where it stands.

`getNextPage` returns early during a search. The results already report the end of the list, so the screen probably does not ask for more, but an unwanted call would send a page request that carries the search text. Page errors during a search are no longer shown. Nothing is lost by that: clearing the query either shows the loaded pages, from which paging can continue, or reloads when there are none. `isRefreshing` is still set to false in both paginator outcomes.

For callers, every function keeps its signature. The screen calls `search`, `refresh`, `getNextPage` and `onFavoritedSelected` as before. One consequence is worth stating: clearing a query no longer fetches fresh data by itself, so `refresh` is the way to get it. `isSearching` also becomes true as soon as `search` is called rather than inside the launched coroutine, so no callback can slip in between. One limit remains: a page requested before a restart can still arrive after it, as it can today.

Tests should cover the mixing case first: load 100 of 250, hold the second page, search with 3 results, release the page, and check that 3 items are still published and that 200 appear once the query is cleared, without another request. Further cases are a page failure during a search, a scope change during a search followed by clearing, which must reload, and a favorite toggled in the results, which must keep label [C] and show in the pages later. The last one is a refresh during a pending search, whose result must not appear, followed by a toggle that reports `isEndReached` as false with 100 of 250 loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a list screen for the entity instances of one domain and type, loaded through
  * a PagedEntityPaginator at 100 per page, with a text search that skips the paginator and fetches
- * up to 500 items in one request. The paginator callbacks, refresh, search and favorite toggling
- * all share the same mutable fields: entities, searchQuery, isSearching and isRefreshing. Each of
- * them publishes a new ListUiState through uiState. Reading uiState for the first time starts the
+ * up to 500 items in one request. The loaded pages and the search results are kept apart, so a
+ * search never changes which pages are loaded, and clearing it brings them back. Every change
+ * publishes a new ListUiState through uiState. Reading uiState for the first time starts the
  * first page load. Changes to the cross-account flag later re-run either the active search or a
  * full refresh.
  */
@@ -82,11 +82,18 @@
     private var searchQuery: String = ""
     private var searchJob: Job? = null
     /**
-     * Accumulated list across pages, kept free of duplicate guids; search replaces it instead of
-     * appending.
-     */
-    private var entities = listOf<EntityItem>()
-    private var metricLabels = listOf<String>()
+     * Everything the paginator has loaded. It keeps growing silently if a page arrives during a
+     * search, so that clearing the query can bring it back.
+     */
+    private var pagedList = LoadedEntities()
+    /**
+     * Result of the active search; null without a search or before its first result.
+     */
+    private var searchResults: LoadedEntities? = null
+    /**
+     * True when the account scope changed during a search, so pagedList belongs to the old scope.
+     */
+    private var isPagedListStale: Boolean = false
     /**
      * Requests pages of 100 and passes searchQuery as sortColumn. favoriteSearch is true only for
      * the first page, where the cursor is null. On success the new page is appended and duplicates
@@ -98,7 +105,9 @@
     private val paginator: PagedEntityPaginator<Entity.SummaryMetricEntity> = PagedEntityPaginator(
         initialKey = null,
         onLoadUpdated = {
-            if (entities.isEmpty()) {
+            if (isSearching) {
+                // The search owns the screen, so paging progress is not shown.
+            } else if (pagedList.items.isEmpty()) {
                 // With nothing loaded yet, a spinner state is shown; otherwise the current data
                 // stays visible with the paging flag from the paginator.
                 uiState.value = LoadingState
@@ -107,8 +116,8 @@
                     isPaging = it,
                     isRefreshing = isRefreshing,
                     shouldShowMetricLabels = featureEntityMetricLabelRow,
-                    metricLabels = metricLabels,
-                    entities = entities,
+                    metricLabels = pagedList.metricLabels,
+                    entities = pagedList.items,
                     searchQuery = searchQuery,
                 )
             }
@@ -132,35 +141,60 @@
         },
         onError = {
             isRefreshing = false
-            uiState.value = ErrorState2(
-                message = "Something went wrong while retrieving entities",
-                retry = { refresh() }
-            )
+            if (!isSearching) {
+                uiState.value = ErrorState2(
+                    message = "Something went wrong while retrieving entities",
+                    retry = { refresh() }
+                )
+            }
         },
         onSuccess = {
-            entities = (entities + it.entities).distinctBy { entity -> entity.guid }
+            pagedList = loadedEntitiesOf(pagedList.items + it.entities)
             isRefreshing = false
-            metricLabels = (entities.firstOrNull() as? Entity.SummaryMetricEntity)
+            if (!isSearching) showPagedList()
+        }
+    )
+
+    private fun initiate(): MutableState<ListUiState> {
+        viewModelScope.launch {
+            paginator.loadNextItems()
+        }
+        logEvent(domain, entityType)
+        return mutableStateOf<ListUiState>(LoadingState, neverEqualPolicy())
+    }
+
+    private fun loadedEntitiesOf(items: List<EntityItem>): LoadedEntities {
+        val distinctItems = items.distinctBy { entity -> entity.guid }
+        return LoadedEntities(
+            items = distinctItems,
+            metricLabels = (distinctItems.firstOrNull() as? Entity.SummaryMetricEntity)
                 ?.metrics
                 ?.associateBy { metric -> metric.title }?.keys?.toList() ?: listOf()
-            uiState.value = ShowDataState(
-                isPaging = false,
-                isEndReached = paginator.totalCount <= entities.size,
-                isRefreshing = false,
-                shouldShowMetricLabels = featureEntityMetricLabelRow,
-                metricLabels = metricLabels,
-                entities = entities,
-                searchQuery = searchQuery,
-            )
-        }
-    )
-
-    private fun initiate(): MutableState<ListUiState> {
-        viewModelScope.launch {
+        )
+    }
+
+    private fun showPagedList() {
+        uiState.value = ShowDataState(
+            isPaging = false,
+            isEndReached = paginator.totalCount <= pagedList.items.size,
+            isRefreshing = false,
+            shouldShowMetricLabels = featureEntityMetricLabelRow,
+            metricLabels = pagedList.metricLabels,
+            entities = pagedList.items,
+            searchQuery = searchQuery,
+        )
+    }
+
+    /**
+     * Drops the loaded pages and starts again from the first one.
+     */
+    private fun restartPaging() {
+        pagedList = LoadedEntities()
+        isPagedListStale = false
+        viewModelScope.launch {
+            paginator.reset()
             paginator.loadNextItems()
         }
-        logEvent(domain, entityType)
-        return mutableStateOf<ListUiState>(LoadingState, neverEqualPolicy())
     }
 
     /**
@@ -171,32 +205,33 @@
         viewModelScope.launch {
             // Skip the current value; reload only when the account scope changes
             accountProvider.isCrossAccountState().drop(1).collectLatest {
-                if (isSearching)
+                if (isSearching) {
+                    // The loaded pages belong to the previous scope and must not be shown again.
+                    isPagedListStale = true
                     search(searchQuery)
-                else
+                } else
                     refresh()
             }
         }
     }
 
     /**
-     * Clears the query and the loaded items, then shows an empty refreshing state before the
-     * paginator restarts from the first page.
+     * Ends any search, including one still running, then shows an empty refreshing state before
+     * the paginator restarts from the first page.
      */
     internal fun refresh() {
+        searchJob?.cancel()
+        isSearching = false
+        searchResults = null
         isRefreshing = true
         searchQuery = ""
-        entities = listOf()
         uiState.value = ShowDataState(
             isRefreshing = isRefreshing,
             shouldShowMetricLabels = featureEntityMetricLabelRow,
             metricLabels = listOf(),
             entities = listOf(),
         )
-        viewModelScope.launch {
-            paginator.reset()
-            paginator.loadNextItems()
-        }
+        restartPaging()
     }
 
     fun search(query: String?) {
@@ -204,18 +239,18 @@
         // of a newer query.
         searchJob?.cancel()
         searchQuery = query ?: ""
-
-        // A null or empty query leaves search mode and reloads the paged list from its first page.
+        isSearching = searchQuery.isNotEmpty()
+
+        // A null or empty query leaves search mode and returns to the loaded pages. They are
+        // reloaded only when there are none or when they belong to another account scope.
         if (query.isNullOrEmpty()) {
-            isSearching = false
-            entities = listOf()
-            paginator.reset()
-            viewModelScope.launch {
-                paginator.loadNextItems()
-            }
+            searchResults = null
+            if (isPagedListStale || pagedList.items.isEmpty())
+                restartPaging()
+            else
+                showPagedList()
         } else
             searchJob = viewModelScope.launch {
-                isSearching = true
                 val result = withContext(Dispatchers.IO) {
                     entityDao.getPagedEntityInstancesWithSummaryMetrics(
                         accountIds = accountProvider.getCurrentAccountIds(),
@@ -237,22 +272,17 @@
                 }
 
                 result.onSuccess {
-                    // The search result replaces the list rather than merging with it.
-                    // isEndReached is set to true, so the UI requests no further pages. The labels
-                    // are computed into a local value, so the metricLabels field keeps its
-                    // previous value.
-                    entities = it.entities.distinctBy { entity -> entity.guid }
-                    val metricLabels =
-                        (entities.firstOrNull() as? Entity.SummaryMetricEntity)
-                            ?.metrics
-                            ?.associateBy { metric -> metric.title }?.keys?.toList() ?: listOf()
+                    // The result replaces any earlier one and leaves the loaded pages alone.
+                    // isEndReached is set to true, so the UI requests no further pages.
+                    val found = loadedEntitiesOf(it.entities)
+                    searchResults = found
                     uiState.value = ShowDataState(
                         isPaging = false,
                         isEndReached = true,
                         isRefreshing = false,
                         shouldShowMetricLabels = featureEntityMetricLabelRow,
-                        metricLabels = metricLabels,
-                        entities = entities,
+                        metricLabels = found.metricLabels,
+                        entities = found.items,
                         searchQuery = query
                     )
                 }
@@ -260,9 +290,12 @@
     }
 
     /**
-     * Loads the next page through the paginator, whose onSuccess appends it to entities.
+     * Loads the next page through the paginator, whose onSuccess appends it to pagedList. Does
+     * nothing during a search, whose results come in a single request.
      */
     fun getNextPage() {
+        if (isSearching) return
+
         viewModelScope.launch {
             paginator.loadNextItems()
         }
@@ -307,29 +340,21 @@
                 regionCode = user.regionCode
             )
 
-            // On success, the matching item is replaced by a copy with the opposite of the clicked
-            // item's favorite flag.
+            // On success, both lists are updated, so the new flag survives leaving the search. A
+            // new state is emitted even if neither list contains the item any more.
             if (success) {
-                val newList = entities.toMutableList()
-                // The position and the replacement are both looked up by guid.
-                val index = entities.indexOfFirst { it.guid == item.guid }
-                val newItem = entities.firstOrNull { it.guid == item.guid }
-                    ?.copyWithToggledFavorite(!item.isFavorite)
-
-                // If the item is no longer in the list, for example after a refresh cleared it,
-                // entities stays unchanged, but a new state is still emitted.
-                if (index >= 0 && index < entities.size && newItem != null) {
-                    newList[index] = newItem
-                    entities = newList.distinctBy { it.guid }
-                }
+                pagedList = pagedList.withToggledFavorite(item)
+                searchResults = searchResults?.withToggledFavorite(item)
+                // Until a search has its first result, the loaded pages are still on screen.
+                val shownList = searchResults ?: pagedList
 
                 // isPaging and isRefreshing are not passed here, so they take the
                 // ShowDataState defaults.
                 uiState.value = ShowDataState(
-                    isEndReached = isSearching || paginator.totalCount <= entities.size,
+                    isEndReached = isSearching || paginator.totalCount <= shownList.items.size,
                     shouldShowMetricLabels = featureEntityMetricLabelRow,
-                    metricLabels = metricLabels,
-                    entities = entities,
+                    metricLabels = shownList.metricLabels,
+                    entities = shownList.items,
                     searchQuery = searchQuery,
                 )
             }
@@ -377,4 +402,22 @@
             }
         }
     }
+
+    /**
+     * Items without duplicate guids, together with the metric labels that belong to them.
+     */
+    private data class LoadedEntities(
+        val items: List<EntityItem> = listOf(),
+        val metricLabels: List<String> = listOf()
+    ) {
+        /**
+         * Gives the entity with the guid of item the opposite of item's favorite flag; without
+         * such an entity the list is returned unchanged.
+         */
+        fun withToggledFavorite(item: EntityItem): LoadedEntities {
+            val newItem = items.firstOrNull { it.guid == item.guid }
+                ?.copyWithToggledFavorite(!item.isFavorite) ?: return this
+            return copy(items = items.map { if (it.guid == item.guid) newItem else it })
+        }
+    }
 }
